The results tests only ever run as user 1. The main-screen helper always selects that user, so nothing checks that the session results screen moves the second user's series counter and leaves the first user's alone. Nothing checks that the all-results table, its file name, sharing and Delete all work for user 2 without touching user 1's rows. The charts on the single-session screen are also never checked for drawing anything; only the all-results charts are. Both users share one settings store and one database, so these gaps are worth closing.

Every test here begins with start(). That helper writes "cur_user" as 1 before the splash screen is built, and the comment above it says it selects user 1 for every screen below. The settings field's own comment says the tests pair cur_series_one with user 1 and cur_series_two with user 2. Yet no test ever selects user 2. The only place user 2 appears is allResultsAverageEachSessionApartAndKeepToTheUser. There, user 2's row is stored only as something that must stay out of user 1's table and survive user 1's delete.

Both counters live in the same settings store and both users' rows live in the same tables. The screens choose between them by the current user. A mistake that reads or advances cur_series_one regardless of the user would pass every existing test, because every existing test is user 1.

The first step is to let start() take the user. I keep the no-argument start() and have it delegate to start(1), so the existing tests read exactly as they do today. The new start(int user) writes that user to "cur_user", and its comment and the doc line above it now speak of the given user instead of user 1. I also adjust the file header and the class comment so they say the screens are exercised for user 1 or user 2. Otherwise those comments would still describe a single-user suite.

The first new case is the single-session screen (fragment id 12) for user 2. User 1 also gets a session 1 with figures that are easy to tell apart: test pressure 11.5, bars of 90 pressure. That way, showing the wrong user's row fails on the figures. User 2's session 1 has test pressure 36.5, bar cycles with pressures 30 and 50 at 60% and 70%, and film cycles 10 and 20 at 40% and 50%.

Following the format the existing assertions pin down (a trailing space after the pressures, none after the efficiencies), the expected figures are "36.5 ", "1", "40 ", "65", "15 ", "45". The session number is "1" because cur_series_two starts at 1. The zero-row case in sessionResultsWithoutFilmCyclesKeepTheSeries already relies on an unwritten counter reading as 1.

The interesting assertions are the counters. sessionResultsShowTheFiguresSaveAPictureAndFinishToTheStart shows that showing a session with film cycles moves user 1's series from 1 to 2. For user 2 the same event should move cur_series_two to 2 and leave cur_series_one at 1. Finishing should still lead to fragment 7 and the main info screen, as it does for user 1.

The second new case is the all-results screen for user 2. User 1 gets three sessions whose values all sit in the nineties: test pressures 91 to 93, bar 95, film 96. User 2 gets two sessions. Session 1 has bars 20 and 40 at 60% and 80%, a film cycle of 15 at 45%, and test 50. Session 2 has a bar of 30 at 50%, a film of 25 at 55%, and test 60.

With cur_series_two at 3, the screen should list user 2's sessions 1 and 2. In the cell format the existing tests already fix, that gives "45% / 15µV" and "55% / 25µV" in the film row, "70% / 30µV" and "50% / 30µV" in the bar row, and "50µV" and "60µV" in the test row. None of "91µV", "92µV", "93µV", "95µV" or "96µV" may appear anywhere in the file.

The saved name should be tableName(2, 2, ""): the date, user 2, last session 2, and the empty suffix of the first table of the day. Under the present helpers this case cannot even be written, because start() always makes user 1 current.

The same case shares the table through item 1 of the Share menu. It checks that the stream points into the results folder and holds the same HTML as the saved table. This is the same check allResultsSaveShareAndDeleteAll makes for user 1, so sharing is known to take the current user's table too.

Then Delete all should remove user 2's sessions 1 and 2 and reset cur_series_two to 1. User 1's session 3 must keep its test result of 93, and cur_series_one must stay at 4. A table saved afterwards should hold only the row headers, which is what the emptied check in the user 1 test expects. I name that string variable left, where the user 1 test names it emptied.

The third new case covers the charts on screen 12. Today the first test only checks that the last child of chart_pillar and chart_movie is a GraphicalView. That holds even if the chart is empty or laid out with no size. The all-results charts are checked by counting pixels of known colours, and some of those colours come from R.color.blue, green and orange. I have no such fixed palette for the session screen's charts. Asserting particular colours there would mean guessing.

Instead I count distinct colours inside each chart's area and ask for at least three. A blank chart gives one colour, and a background with axes gives at most a couple. Bars or lines over a background and axes give more, and with native graphics mode antialiasing there are many more. The session I store has four bar cycles, with pressures 10 to 55 and efficiencies 30 to 90, and three film cycles, so both charts have data to draw. I also keep a screenshot through Host.screenshot under "results-session", as the all-results chart test does under "results-all".

Drawing the window into a bitmap is now needed in two tests. I move the three lines from allResultsChartsDrawTheirBarsAndLines into a draw(activity) helper that returns the decor view drawn into an ARGB_8888 bitmap. The comment above the call still holds: the whole window is drawn into one bitmap, and pixels() counts inside each chart's area.

The new colours helper mirrors pixels(). It asserts the view is a GraphicalView, takes its window location, walks the same rectangle and collects getPixel values into a HashSet, so a missing chart fails the same way in both helpers. That needs java.util.HashSet and java.util.Set imports.

No existing check is loosened. The original tests still call start() and still get user 1, their assertions are untouched, and the charts test draws the same bitmap through the helper. What the new cases pin down is that the current user decides which rows the results screens read, which counter the session screen advances, which rows Delete all removes, and whose number goes into the table file name. They also require the single-session charts to paint something beyond their background.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's two results screens under Robolectric at a 1280 by 800 dp landscape size.
- * Each test opens the main screen through the splash screen's Start and writes session and cycle
- * rows straight through the DAOs. It then opens a screen and checks what it shows, what it writes
+ * Each test opens the main screen through the splash screen's Start, for user 1 or user 2, and
+ * writes session and cycle rows straight through the DAOs. It then opens a screen and checks what
+ * it shows, what it writes
  * to the results folder, what Share sends or what Delete removes. The tests share the application,
  * the settings store and the results folder. File checks compare the folder listing before and
  * after each tap. Native graphics mode lets chart colours be counted in a bitmap of the drawn
@@ -59,9 +60,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-/** The results jobs: one session's results (12), all results (11), saving, sharing and the charts. */
+import java.util.Set;
+
+/** The results jobs: one session's results (12), all results (11), saving, sharing and the charts, for either user. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -121,6 +124,31 @@
         assertTrue(current(activity) instanceof MainInfoFragment);
     }
 
+    /** The second user's session shows their own figures and moves only their own series. */
+    @Test
+    public void sessionResultsForTheSecondUserMoveOnlyTheirSeries() {
+        MainAppActivity activity = start(2);
+        // User 1 also has a session 1, with figures that must not show on user 2's screen.
+        storeSession(1, 1, 11.5, 511);
+        storeCycles(511, 1, 1, new int[]{90, 90}, new int[]{10, 10});
+        storeCycles(511, 2, 1, new int[]{80}, new int[]{20});
+        storeSession(2, 1, 36.5, 512);
+        // Bar cycles average 40 pressure and 65 efficiency, and film cycles average 15 and 45.
+        storeCycles(512, 1, 1, new int[]{30, 50}, new int[]{60, 70});
+        storeCycles(512, 2, 1, new int[]{10, 20}, new int[]{40, 50});
+        FragmentNavigator.getInstance().replaceFragment(activity, 12);
+        idle();
+
+        assertEquals(Arrays.asList("36.5 ", "1", "40 ", "65", "15 ", "45"), figures(activity));
+        // Film cycles move user 2's series from 1 to 2 and leave user 1's series at 1.
+        assertEquals(2, settings.readInt("cur_series_two"));
+        assertEquals(1, settings.readInt("cur_series_one"));
+
+        tap(activity, R.id.btn_finish_session);
+        assertEquals(Integer.valueOf(7), FragmentNavigator.getInstance().currentFragmentId());
+        assertTrue(current(activity) instanceof MainInfoFragment);
+    }
+
     @Test
     public void allResultsSaveShareAndDeleteAll() throws Exception {
         MainAppActivity activity = start();
@@ -170,6 +198,55 @@
         assertTrue(emptied, emptied.contains("<th>Info Movie</th></tr><tr> <th>Info Collums</th></tr><tr> <th>Test</th></tr>"));
     }
 
+    /** The second user's table lists, names, shares and deletes only their own sessions. */
+    @Test
+    public void allResultsForTheSecondUserListOnlyTheirSessions() throws Exception {
+        MainAppActivity activity = start(2);
+        // User 1 keeps three sessions whose figures in the nineties must not reach user 2's table.
+        for (int s = 1; s <= 3; s++) {
+            storeSession(1, s, 90 + s, 620 + s);
+            storeCycles(620 + s, 1, s, new int[]{95}, new int[]{95});
+            storeCycles(620 + s, 2, s, new int[]{96}, new int[]{96});
+        }
+        // User 2's session 1 averages 70% / 30µV on bars and session 2 has a single 50% / 30µV bar.
+        storeSession(2, 1, 50, 631);
+        storeCycles(631, 1, 1, new int[]{20, 40}, new int[]{60, 80});
+        storeCycles(631, 2, 1, new int[]{15}, new int[]{45});
+        storeSession(2, 2, 60, 632);
+        storeCycles(632, 1, 2, new int[]{30}, new int[]{50});
+        storeCycles(632, 2, 2, new int[]{25}, new int[]{55});
+        settings.writeInt("cur_series_one", 4);
+        settings.writeInt("cur_series_two", 3);
+        tap(activity, R.id.left_menu_results_button);
+        assertTrue(current(activity) instanceof HelpFragment);
+
+        // The name carries user 2 and their last session 2.
+        File table = written(activity, R.id.btn_save_as_table);
+        assertEquals(tableName(2, 2, ""), table.getName());
+        String cells = read(table);
+        assertTrue(cells, cells.contains("<th>Info Movie</th><td>45% / 15µV</td><td>55% / 25µV</td></tr>"
+                + "<tr> <th>Info Collums</th><td>70% / 30µV</td><td>50% / 30µV</td></tr>"
+                + "<tr> <th>Test</th><td>50µV</td><td>60µV</td></tr>"));
+        for (String other : new String[]{"91µV", "92µV", "93µV", "95µV", "96µV"})
+            assertFalse(cells, cells.contains(other));
+
+        // The shared table is user 2's table as saved.
+        Intent sent = share(activity, 1);
+        File sharedTable = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(results, sharedTable.getParentFile());
+        assertEquals(cells, read(sharedTable));
+
+        // Deleting all removes user 2's sessions and resets their counter, and leaves user 1 alone.
+        tap(activity, R.id.btn_delete_all_results);
+        assertNull(new SessionDao(app).getSession(2, 1));
+        assertNull(new SessionDao(app).getSession(2, 2));
+        assertEquals(93, new SessionDao(app).getSession(1, 3).getTestResult(), 0);
+        assertEquals(1, settings.readInt("cur_series_two"));
+        assertEquals(4, settings.readInt("cur_series_one"));
+        String left = read(written(activity, R.id.btn_save_as_table));
+        assertTrue(left, left.contains("<th>Info Movie</th></tr><tr> <th>Info Collums</th></tr><tr> <th>Test</th></tr>"));
+    }
+
     @Test
     public void allResultsChartsDrawTheirBarsAndLines() throws Exception {
         MainAppActivity activity = start();
@@ -185,9 +262,7 @@
 
         // The whole window is drawn into one bitmap; pixels() then counts colours inside each
         // chart's area of it.
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        Bitmap screen = draw(activity);
         Host.screenshot(activity, "results-all");
         View bars = chart(activity, R.id.ll_pillar_results), films = chart(activity, R.id.ll_film_results);
         // Each threshold only asks that a colour cover a sizeable area, not that bars have exact
@@ -199,6 +274,25 @@
         assertTrue(pixels(screen, chart(activity, R.id.ll_test_results), app.getResources().getColor(R.color.orange)) > 1000);
         // the test chart's black middle line at 25, across its 20 places
         assertTrue(pixels(screen, chart(activity, R.id.ll_test_results), Color.BLACK) > 1000);
+    }
+
+    /** The single-session screen's two charts paint their cycles, not just an empty background. */
+    @Test
+    public void sessionResultsChartsDrawTheirCycles() {
+        MainAppActivity activity = start();
+        storeSession(1, 1, 38, 521);
+        // Four bar cycles and three film cycles with spread values give each chart data to draw.
+        storeCycles(521, 1, 1, new int[]{10, 25, 40, 55}, new int[]{30, 50, 70, 90});
+        storeCycles(521, 2, 1, new int[]{15, 30, 45}, new int[]{40, 60, 80});
+        FragmentNavigator.getInstance().replaceFragment(activity, 12);
+        idle();
+
+        Bitmap screen = draw(activity);
+        Host.screenshot(activity, "results-session");
+        // A blank chart is one colour and axes on a background add few more; drawn cycles add
+        // further colours, so at least three are asked for in each chart's area.
+        assertTrue(colours(screen, chart(activity, R.id.chart_pillar)) >= 3);
+        assertTrue(colours(screen, chart(activity, R.id.chart_movie)) >= 3);
     }
 
     /** Each session is averaged apart, missing and negative values count as nothing, and only the user's own rows show or go. */
@@ -309,10 +403,15 @@
 
     /** The main screen as the splash screen's Start opens it, for user 1, with no screen flag left set. */
     private MainAppActivity start() {
-        // Starts Host before the splash screen is built, then selects user 1 for every screen
-        // below.
+        return start(1);
+    }
+
+    /** The main screen as the splash screen's Start opens it, for the given user, with no screen flag left set. */
+    private MainAppActivity start(int user) {
+        // Starts Host before the splash screen is built, then selects the given user for every
+        // screen below.
         new Host().start();
-        settings.writeInt("cur_user", 1);
+        settings.writeInt("cur_user", user);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Start is recorded as the next started intent instead of running; that intent then builds
         // the main activity, so its extras arrive as they would in the app.
@@ -406,6 +505,27 @@
         return count;
     }
 
+    /** Distinct colours inside the view's area of the screen. */
+    private static int colours(Bitmap screen, View view) {
+        // Fails unless the block's last child is a chart view, as pixels() does.
+        assertTrue(view instanceof GraphicalView);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Set<Integer> seen = new HashSet<>();
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++)
+            for (int y = at[1]; y < at[1] + view.getHeight(); y++)
+                seen.add(screen.getPixel(x, y));
+        return seen.size();
+    }
+
+    /** The whole window drawn into one bitmap, indexed by window coordinates. */
+    private static Bitmap draw(MainAppActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        return screen;
+    }
+
     private static String tableName(int user, int series, String copy) {
         // Uses the current date, so it only matches a file saved the same day; user 1 and series 3
         // give SX_, the date, then .1_Sess_3_(Full).html.
